While someone types a long text sticker, the text field keeps its full letter size and has no margin on its right side. A long sticker therefore runs to the edge of its container or disappears behind the soft keyboard, and the user can no longer see the whole text being written. The letters should shrink as needed so the text stays fully visible above the keyboard, with equal margins left and right, and grow back when text is deleted. Text too long even at a small, readable size should scroll inside the visible space. The confirmed sticker must not change.

The sizing of the field lives in updateEditLayout. With no text it uses a fixed box of 100 by 50 dp, and with any text it uses WRAP_CONTENT in both directions. Both branches set a left margin of 29 dp and nothing else. No code there looks at how much room is left, and none of it touches the text size, so the letters have one size for one word and for twenty lines.

The consequence follows from how RelativeLayout measures such a child. Width can reach the parent's right edge because there is no right margin, and height is bounded by the parent at best. The parent is not necessarily the visible region: when the soft keyboard lies over the window instead of resizing it, the lower part of the field ends up underneath. The user then writes lines that cannot be read without scrolling, although a sticker is something one wants to see whole.

So the field needs two things it lacks: knowledge of the visible space, and a text size that follows from it. I keep both inside this dialog. The size is purely a matter of the editor, because the confirmed TextStickerData is built from a text and a color only; shrinking the letters here cannot leak into the sticker that callers receive in onConfirm.

The simplest idea, only adding a right margin and a maximum height, would stop the overlap but still hide long text behind internal scrolling. A character limit would be worse, since it takes away input that is accepted today. Shrinking first, and scrolling only as the last resort, keeps every text enterable and most of them readable in full.

For the available space I take the window's visible display frame and cut it to the field's parent. One trap is a parent that wraps its content: its size follows the field, so using it as a limit would make the field's current size the ceiling for its next one. For that reason the parent's width or height only counts when its layout params do not say WRAP_CONTENT. Padding of the parent is subtracted, and the 29 dp margin is subtracted on both sides.

That space changes without any typing, most obviously when the keyboard opens, so recomputing only in afterTextChanged is not enough. A global layout listener catches those moments. It must not resize blindly, because setting layout params requests another layout and the listener would then run forever. It remembers the last width and height and refits only if one of them differs, so the pass caused by its own resize normally ends the cycle.

Where to register it deserves care. TextStickerView holds its dialog in a field, so one instance is probably shown several times, and every showing attaches the decor view to a new window with its own observer. Registering once in onCreate would cover the first showing only. Dialog already receives onAttachedToWindow and onDetachedFromWindow as the window's callback, and at both moments the decor view still has the live observer, so adding and removing there pair up exactly.

To decide whether a size fits, I ask the field itself: set the size, measure it with the available width as the upper bound and an open height, and compare the measured height with the space. The alternative is a StaticLayout built from a copy of the paint, but that has to repeat padding, line spacing and the fallback font metrics that matter for Chinese text. Measuring the real field includes all of these. It leaves stale measured dimensions behind, which is harmless because new layout params follow at once and trigger a proper pass.

The default size is read from the field in onCreate, so whatever the layout declares remains the upper limit. The lower limit is 12 sp, or the default if that is smaller. I test the default first, because short text is the usual case and then costs a single measurement. Only when it fails does a binary search over whole pixels run, which needs a handful of measurements instead of one per pixel on every key press.

Take a density of 3, a default of 24 sp (72 px), and a visible height of 900 px, and suppose one line takes 1.2 times the text size. Twelve short lines need about 1037 px at 72 px. Today the field simply asks for that height and the last lines are cut off or covered. With the change the search starts between 36 and 72, tries 54, 63, 58, 60, 61 and 62, and settles on 62 px, where the twelve lines need about 893 px. Deleting text down to three lines makes the default fit again, so the letters return to 72 px.

At the other end, forty such lines need about 1728 px even at 36 px. Nothing fits, so the field stays at the smallest size and gets the available 900 px as an explicit height instead of wrapping, which lets the EditText scroll inside it with the cursor in view. An empty field keeps its 100 by 50 dp box and goes back to the default size, so the cursor does not stay small after a long text is cleared. Before the first layout the space is still zero, and then the field wraps at the default size as it does now, until the listener delivers real numbers.

A color change needs the same treatment. onCheckedChanged today only refreshes the background, but setting a background also applies the drawable's own padding, and that padding counts toward the measured height. Calling updateEditLayout after updateBackground keeps the fit correct whichever color is picked. If all the drawables share one padding, this just confirms the size already in use.

The existing guarded methods keep their numbered patch checks as they are. I give the new helpers none, because those numbers identify methods to the hotfix mechanism and inventing more could collide with ones used elsewhere. For callers the constructor, setTextSticker and the listener interface are unchanged; the only difference they can notice is on screen, namely smaller letters for long text and the margin on the right. One thing still to check in the layout is whether the field's parent centers its content, since a centered field in a parent partly under the keyboard would need that gravity reconsidered.

A test should pin down these outcomes: a short text keeps the default size, a text with many lines ends smaller but never below the lower limit, an overlong text gets a height equal to the available space, and clearing it restores both box and size. It should also open the keyboard with long text present and see the size drop without a key press, dismiss and show the same instance again to prove the listener still works, and confirm a shrunken text to see the same string and color arrive in onConfirm.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog where the user types a text sticker's text and picks its color.
  * setTextSticker must be called before the dialog starts, because onStart reads it to prefill the
  * editor and color; without it the field starts empty and blue is checked. While editing, each
- * text change restyles and resizes the field, and each color change restyles it. Done builds a
+ * text change and each color change restyles and resizes the field. Text that does not fit the
+ * visible space at its default size is shrunk until it does, and scrolls inside the field once the
+ * smallest size is reached; the field is refitted when that space changes, for example when the
+ * keyboard opens. The shrinking only affects the editor, not the sticker. Done builds a
  * TextStickerData from the text and checked color and hands it to the TextConfirmListener; both
  * Done and Cancel dismiss. After creation, the top container is aligned to the host activity's top
  * bar position and height.
@@ -12,12 +15,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +51,14 @@
      * method returns without running its body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Left and right margin of the text field, in dp.
+     */
+    private static final int EDIT_MARGIN_DP = 29;
+    /**
+     * The smallest size long text is shrunk to, in sp.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 12;
     private EditText editText;
     private StickerColorGroup colorGroup;
     private TextConfirmListener listener;
@@ -58,6 +72,20 @@
      * Activity context.
      */
     private Context context;
+    /**
+     * Text size the layout gives the field, in px; text is never shown larger than this.
+     */
+    private float defaultTextSize;
+    /**
+     * Lower limit for shrinking, in px; never above the default size.
+     */
+    private int minTextSize;
+    /**
+     * Visible space the field may take, in px; both are 0 until the window has been laid out.
+     */
+    private int availableWidth;
+    private int availableHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onWindowLayout;
 
     public TextStickerDialog(Context context, TextConfirmListener listener) {
         super(context, R.style.homeworkdetail_device_ImageTextDialog);
@@ -83,6 +111,9 @@
         colorGroup.setOnCheckedChangeListener(this);
 
         editText = findViewById(R.id.et_text);
+        defaultTextSize = editText.getTextSize();
+        minTextSize = (int) Math.min(defaultTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getContext().getResources().getDisplayMetrics()));
         topContainer = findViewById(R.id.fl_top);
         // onTextChanged refreshes the background and afterTextChanged refreshes the size, so
         // clearing the text makes the field transparent and returns it to its fixed box.
@@ -114,6 +145,73 @@
         // Posted so it runs after the views are attached and laid out, when the container's
         // on-screen position is meaningful.
         editText.post(() -> adjustLayout());
+    }
+
+    /**
+     * Each showing attaches the decor view to a new window with its own observer, so the listener is
+     * added here and not once in onCreate.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onWindowLayout() {
+        // Resizing the field requests another layout, so it is only done when the space changed;
+        // otherwise this listener would keep triggering itself.
+        if (updateAvailableSpace()) {
+            updateEditLayout();
+        }
+    }
+
+    /**
+     * Measures the part of the field's parent that is visible, for example above the keyboard.
+     *
+     * @return whether the space differs from the last measured one
+     */
+    private boolean updateAvailableSpace() {
+        View parent = (View) editText.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+        int[] locations = new int[2];
+        parent.getLocationOnScreen(locations);
+
+        // A parent that wraps its content follows the size of the field, so it is no limit for it.
+        int right = visible.right;
+        int bottom = visible.bottom;
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            right = Math.min(right, locations[0] + parent.getWidth());
+        }
+        if (parentParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            bottom = Math.min(bottom, locations[1] + parent.getHeight());
+        }
+
+        int width = Math.max(0, right - locations[0] - parent.getPaddingLeft() - parent.getPaddingRight()
+                - 2 * UIUtils.dp2px(getContext(), EDIT_MARGIN_DP));
+        int height = Math.max(0, bottom - locations[1] - parent.getPaddingTop() - parent.getPaddingBottom());
+        if (width == availableWidth && height == availableHeight) {
+            return false;
+        }
+        availableWidth = width;
+        availableHeight = height;
+        return true;
     }
 
     private void adjustLayout() {
@@ -171,15 +269,67 @@
         // 如果当前没有文字，限定一个宽度
         if (TextUtils.isEmpty(editText.getText())) {
             // An empty field gets a fixed 100 by 50 dp box, and any text switches it to wrap its
-            // content; both branches use the same 29 dp left margin.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UIUtils.dp2px(getContext(), 100), UIUtils.dp2px(getContext(), 50));
-            params.leftMargin = UIUtils.dp2px(getContext(), 29);
-            editText.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = UIUtils.dp2px(getContext(), 29);
-            editText.setLayoutParams(params);
+            // content.
+            applyTextSize(defaultTextSize);
+            applyEditParams(UIUtils.dp2px(getContext(), 100), UIUtils.dp2px(getContext(), 50));
+            return;
+        }
+
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (availableWidth == 0 || availableHeight == 0) {
+            // Not laid out yet; onWindowLayout refits the field once the space is known.
+            applyTextSize(defaultTextSize);
+        } else if (!fitTextSize()) {
+            // Too long even at the smallest size: fill the visible space and scroll inside it.
+            height = availableHeight;
+        }
+        applyEditParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    private void applyEditParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = UIUtils.dp2px(getContext(), EDIT_MARGIN_DP);
+        params.rightMargin = UIUtils.dp2px(getContext(), EDIT_MARGIN_DP);
+        editText.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the largest text size, up to the default, at which the text fits the visible space.
+     *
+     * @return false if the text does not even fit at the smallest size, which is then applied
+     */
+    private boolean fitTextSize() {
+        if (fitsAtTextSize(defaultTextSize)) {
+            return true;
+        }
+        // high is always a size that does not fit; low fits, or is the smallest size.
+        int low = minTextSize;
+        int high = (int) Math.ceil(defaultTextSize);
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (fitsAtTextSize(middle)) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return fitsAtTextSize(low);
+    }
+
+    /**
+     * Measures the field itself, so its padding, line spacing and fonts are all accounted for. The
+     * given size stays applied.
+     */
+    private boolean fitsAtTextSize(float textSize) {
+        applyTextSize(textSize);
+        editText.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return editText.getMeasuredHeight() <= availableHeight;
+    }
+
+    private void applyTextSize(float textSize) {
+        if (editText.getTextSize() != textSize) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
@@ -226,6 +376,8 @@
             return;
         }
         updateBackground();
+        // The background can bring its own padding, which counts toward the space the text needs.
+        updateEditLayout();
     }
 
     private void updateBackground() {
